During a voice call the service registers as audio focus listener but ignores every focus change. When something else takes the audio for a while, such as an incoming phone call, our call audio keeps running over it. Please make a call set up with running media go quiet while focus is temporarily lost, and come back when focus returns. A call that was set up paused must not start running because focus came back. A permanent focus loss must never leave the call silent, and brief ducking requests should change nothing.

The class implements OnAudioFocusChangeListener, and its own comment says configMedia passes it as the listener when it requests voice-call focus. The body of onAudioFocusChange is empty, though. Android tells us that another app needs the audio, and we drop that. The engine that configMedia resumed goes on running, so the call probably plays over a phone call and may still pick up the microphone meanwhile.

The engine already has the pair of calls I need: configMedia uses pauseMedia when muteMic is true and resumeMedia when it is false. I prefer that pair to muting. Muting would have to be undone afterwards, and the mute state probably belongs to the user's microphone button as well, so restoring it safely means knowing what the user wanted. Pausing leaves that choice alone. I expect pauseMedia to keep the connection up, because configMedia already uses it as a normal starting mode, but that should be checked on a device.

The difficulty is the way back. If configMedia paused the engine on purpose, a later focus gain must not resume it. So I need two facts: whether configMedia left the engine running, and whether the present pause comes from focus. I keep them as mMediaRunning and mPausedByFocus. Each branch of configMedia sets the first after its engine call returns, and mPausedByFocus is cleared right after the branches, because a fresh setup overrides any earlier focus pause.

Not every loss should pause. AUDIOFOCUS_LOSS_TRANSIENT promises a gain later, so pausing there is safe. AUDIOFOCUS_LOSS promises nothing, and pausing on it could silence a call until it ends, so a running call keeps running as it does today. The awkward order is a transient loss followed by a permanent one: the gain we were waiting for is then not coming. For that reason a permanent loss lifts a focus pause just as a gain does. The ducking variant matches neither condition and has no effect.

Take a call configured with muteMic false. Android sends -2, the transient loss, and later 1, the gain. Today both values reach an empty body and the engine runs throughout. With the new handling, -2 calls pauseMedia and sets mPausedByFocus, and 1 calls resumeMedia and clears it. If -1 arrives in place of 1, the result is the same resume. With muteMic true, mMediaRunning is false, so the same -2 and 1 return early and the engine stays paused as configMedia left it.

The flags must not leak into the next call. The manager sets mMediaReady, mPeerReady and mZeroRecordReport to false itself, so reset() is not a place I can rely on for new state. It does call stopMedia directly, so I clear both flags there, as the first thing in the try block, before any engine call that could throw. A focus callback that arrives during teardown then finds mMediaRunning false and leaves the engine alone. The file header describes the per-call flags, so it gets a sentence about these two.

There is a limit to this. The manager also calls applySdkConfig and looks up the AudioManager on its own, so it probably sets up some calls without configMedia. For those mMediaRunning stays false and focus changes do nothing, as today. I prefer that to guessing, since a wrong guess would resume an engine somebody paused deliberately. It also has to be checked whether other code pauses the engine in the middle of a call, because a focus gain would undo that pause. Engine failures in the callback are logged and shown as a toast, and a failed resume keeps mPausedByFocus set so a later gain can try again.

Tests should drive onAudioFocusChange with a fake engine and count pauses and resumes. They should pin down one pause and one resume for loss then gain, a resume for transient then permanent loss, and no engine call for a permanent loss alone, for ducking, or for a call configured paused. One more case should lose focus, stop the media, and confirm that a late gain resumes nothing.

@@ -6,7 +6,8 @@
  * stopAll tears both down. Engine status and camera callbacks are turned into numeric status
  * values and event codes and sent to the OnSdkStatusListener and OnSdkReportListener given to the
  * constructor. Shared per-call state is the SessionState plus four boolean flags, which reset()
- * clears before the next call.
+ * clears before the next call. Two private flags serve the audio focus handling; configMedia sets
+ * them and stopMedia clears them.
  */
 package sg.bigo.hello.media.call;
 
@@ -42,11 +43,20 @@
 
 /**
  * Passes itself as the audio focus listener when configMedia requests voice-call focus and when
- * stopMedia abandons it.
+ * stopMedia abandons it. A transient focus loss pauses running media until focus returns.
  */
 public final class MediaSdkService implements AudioManager.OnAudioFocusChangeListener {
     public MediaSdkManager mMgr;
     public Context mCtx;
+    /**
+     * True while configMedia has left the media resumed. Focus changes never touch media that was
+     * set up paused.
+     */
+    private boolean mMediaRunning = false;
+    /**
+     * True while the media is paused only because audio focus was lost.
+     */
+    private boolean mPausedByFocus = false;
     /**
      * Set when the media connection comes up before the peer is known to be ready; cleared only by
      * reset().
@@ -177,9 +187,12 @@
             // 视频模式|语音模式
             if (muteMic) {
                 api.pauseMedia();
+                mMediaRunning = false;
             } else {
                 api.resumeMedia();
-            }
+                mMediaRunning = true;
+            }
+            mPausedByFocus = false;
             // 等待绑定
             if (mMgr.getVoip().isIncoming()) {
                 api.checkServiceBound();
@@ -676,6 +689,9 @@
         YYMediaApi mMedia = mMgr.getYYMedia();
         if (mMedia != null) {
             try {
+                // Cleared first, so a late focus change cannot touch an engine being torn down.
+                mMediaRunning = false;
+                mPausedByFocus = false;
                 mMedia.checkServiceBound();
                 mMedia.setMediaReadyListener(null);
                 mMedia.setSpeakerChangeListener(null);
@@ -773,9 +789,30 @@
         mServiceBound = false;
     }
 
+    /**
+     * A transient loss pauses running media, and a gain resumes it. A permanent loss is not
+     * followed by a gain, so it never pauses and also ends an earlier focus pause. Ducking is
+     * ignored.
+     */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-
+        YYMediaApi api = mMgr.getYYMedia();
+        if (api == null || !mMediaRunning) {
+            return;
+        }
+        try {
+            if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange && !mPausedByFocus) {
+                api.pauseMedia();
+                mPausedByFocus = true;
+            } else if (mPausedByFocus && (AudioManager.AUDIOFOCUS_GAIN == focusChange
+                    || AudioManager.AUDIOFOCUS_LOSS == focusChange)) {
+                api.resumeMedia();
+                mPausedByFocus = false;
+            }
+        } catch (Exception e) {
+            SdkLog.getLog().e(TAG, "[SdkServiceImpl] YYMedia onAudioFocusChange exception", e);
+            MediaMessages.showToast("handle audio focus fail");
+        }
     }
     /**
      * Bind result of the media service. For a video call the video service is bound next, and the
